When the server answers successfully but the user has no expertise topics, the screen shows a blank grid, and another user's page still claims they are an expert on "the following topics". Say plainly that there are no badges yet, naming the other user where the description already does.

On a response that carries data, the present code builds the badge adapter, adds everything from the data and sets it on expertTopics, whether or not anything was added. An empty list is therefore treated just like a full one. For another user, desc has already been set to a sentence beginning "Chef " plus buddyName and promising the following topics. That text is chosen before the answer is known, and nothing corrects it, so the page makes a claim that the empty grid contradicts.

I want the correction to happen where the result is known, by replacing the text of desc. A toast would vanish and leave the false sentence behind, and a separate empty view would need a layout change for one line of text. The wording has to be ready when the answer arrives, so I keep it in a private field and give it the personal version right beside the existing desc.setText call, where the display form of buddyName is at hand. The default wording is neutral, "No expertise badges yet.", because a page may probably be opened with an ID but no name, and addressing the reader as "you" would then be wrong.

For a buddyName of "Sam" and an empty list, desc today keeps saying that Chef Sam is an expert on the following topics; afterwards it reads "Chef Sam has not earned any expertise badges yet." With one topic in the list, the item count is 1 and the description is left alone. I ask the adapter for its count after addAll, so the check follows what the grid will actually display.

The adapter must still be set for an empty list: an existing test opens this screen without extras and waits for expertTopics to have an adapter. Responses without data keep their current handling, since they do not establish that the user has no badges. Tests should pin down the named text, the neutral text, and an unchanged description when topics exist. How the neutral line reads beneath the header on the user's own page still has to be checked.

@@ -64,6 +64,12 @@
 
     private Call<TopicWiseExpertiseResponse> call;
     private ProgressDialog progressDialog;
+
+    /**
+     * Replaces the description when the user has no expertise topics. The default stays neutral
+     * because another user's ID can arrive without a name; findViews sets a personal version.
+     */
+    private String noExpertiseText = "No expertise badges yet.";
 
     private void findViews() {
 
@@ -116,6 +122,7 @@
             desc.setLayoutParams(params);
 
             desc.setText("Chef " + buddyName +" is considered as an expert on the following topics on FoodyBuddy.");
+            noExpertiseText = "Chef " + buddyName + " has not earned any expertise badges yet.";
         }
     }
 
@@ -151,6 +158,12 @@
                             RecyclerArrayAdapter<TopicWiseExpertise, TopicWiseExpertiseBadgesAdapter.ViewHolder> adapter = new TopicWiseExpertiseBadgesAdapter(TopicWiseUserExpertiseActivity.this, showShare);
                             adapter.addAll(response.body().getData());
                             expertTopics.setAdapter(adapter);
+
+                            // With no topics the description would introduce an empty grid, so it
+                            // says that there are no badges instead.
+                            if(adapter.getItemCount() == 0) {
+                                desc.setText(noExpertiseText);
+                            }
                         }
                     }
                 }
